The love and happy reactions interfere with each other when they overlap. A reaction that ends always puts the stored mood back, even if another reaction has taken over the display, so the later one is cut short. It also clears its mark when a newer event has just set it, which can lose that event's reaction.

A finishing reaction should leave newer marks and newer moods alone, including a mood set by `Felt` in the meantime, which should not be restarted. A love reaction overtaken by a newer love event during its opening pause should give way to it. Reactions that do not overlap should behave as they do today.

Both sequences have the same shape. They check that their mark is set, show a mood through `emitter.restore`, wait, set the mark to null and restore whatever `buildState` returns. The ending is unconditional: neither sequence asks whether the mark it clears is the one it started with, or whether its mood is still the one on display. That is harmless while only one reaction runs, but both sequences are suspendable and write to the same `emitter`, so they can interleave at every `delay`.

The first fault shows when the two kinds overlap. Suppose `Loved` arrives at 0 ms with mark 1, `Celebrated` arrives at 1000 ms with mark 2, no mood is stored, and each sequence starts with its event. `Loved` leaves no pause, so InLove appears at 0 ms and Happy replaces it at 1000 ms. At 2600 ms the love sequence finishes and restores Idle, so Happy has lasted 1600 ms instead of 3200 ms. The happy sequence then restores Idle a second time at 4200 ms.

The second fault concerns the mark itself. Take `Celebrated` at 0 ms with mark 1 and again at 3000 ms with mark 2. At 3200 ms the first sequence sets `startMark` to null, although it now holds 2. If the sequence for mark 2 has not begun by then, it finds a null mark and returns at once, so the second celebration is never shown. `playLoveSequence` has the same weakness with `countMark`.

The cure is to give each run an identity and let it undo only its own work. The marks already serve as that identity: they come from one counter, so no two reactions share a value, whichever kind they are. Each sequence therefore reads its mark into a local at the start. A new private field, `shownMark`, records which reaction put its mood on display last. At the end a sequence clears its mark only if the mark still equals the local, and it restores the stored mood only if `shownMark` does too.

With those rules the first example gives Idle only once. At 2600 ms the love sequence clears `countMark`, sees that `shownMark` is 2 rather than 1, and restores nothing. Happy stays until 4200 ms, when its own sequence restores Idle. In the second example `startMark` is 2 at 3200 ms while the local is 1, so the mark survives and the second celebration can still play.

I considered a `Mutex` around both sequences, which would also stop them from overlapping. It would queue reactions, though, so a celebration during a love reaction would appear late, and several quick events would build up a backlog. Today the newest mood replaces the one before it immediately, and I want to keep that. Comparing the display's current state with the mood that was shown is another option, but two love reactions show the same mood, so it could not tell them apart as directly as the marks do.

The pause in the love sequence needs its own check. `HeartHit` leaves 0.8 there, and a `Loved` event during those 800 ms may already have its mood on display. Without a check, the older sequence would wake up, show InLove again with a new start time and take over `shownMark`. So after the pause it returns if `countMark` no longer equals its own mark. The consequence is that a second `HeartHit` within the pause makes the mood appear 800 ms after the later hit. This relies on every new mark getting its own sequence call, which is probably how the marks are used but still has to be checked in the calling code.

`Felt` belongs to the same problem. It stores the mood and restores it immediately, even in the middle of a reaction, and I leave that as it is. At present the sequence it interrupted later restores the same mood with a fresh `now()`, which restarts it for no reason. Setting `shownMark` to null in that branch tells the running sequence that its mood is gone, so it only clears its mark. A love reaction still in its pause is unaffected and shows InLove afterwards as before.

Cancellation needs no extra handling. A sequence cancelled in a `delay` restores nothing and clears nothing today, and that stays true. It may leave an old value in `shownMark`, but the next reaction overwrites that value, and no later mark can equal it. The order at the end also stays the same: the mark is cleared first and the mood is restored afterwards, with no suspension point in between.

Tests should run on virtual time and pin down both examples, checking the state just after 2600 ms and at 4200 ms in the first, and the surviving `startMark` in the second. Further cases should cover `Loved` during the pause of a `HeartHit`, and `Felt` during a happy reaction, where the start time of the mood must not change when the sequence ends. One plain run of each sequence should confirm that a lone reaction still clears its mark and restores the stored mood.

@@ -2,8 +2,9 @@
  * Converts mascot interaction events into states fed to one shared GestureTracker and runs timed,
  * suspendable reactions. onEvent changes the marks, the pause and the stored mood synchronously.
  * The love and happy sequences return at once unless their mark is set, so onEvent must run first.
- * Each sequence shows its mood for a fixed time, then clears its mark and restores the Feeling for
- * the stored mood, or Idle.
+ * Each sequence shows its mood for a fixed time, then clears its mark unless a newer event has set
+ * it again. It restores the Feeling for the stored mood, or Idle, only if no other reaction and no
+ * Felt event has replaced its mood in the meantime.
  */
 package app.scene
 
@@ -33,6 +34,12 @@
     private var startPauseSec  = 0.0   // pause before the in-love reaction
     private var emotion: MascotMood? = null
 
+    /**
+     * Mark of the reaction whose mood was shown last, or null when the stored mood is in place.
+     * Both kinds of mark come from one counter, so a value names exactly one reaction.
+     */
+    private var shownMark: Int? = null
+
     val emitter = GestureTracker(now)
 
     // ─── event vocabulary ─────────────────────────────────────────────────────
@@ -58,25 +65,44 @@
         else MascotState2.Idle
     }
 
-    suspend fun playHappySequence() {
-        if (startMark == null) return
-        emitter.restore(MascotState2.Feeling(MascotMood.Happy, now()))
-        delay(3200)
-        startMark = null
+    /** Shows [mood] and records that the reaction with [mark] now holds the display. */
+    private fun showReaction(mark: Int, mood: MascotMood) {
+        shownMark = mark
+        emitter.restore(MascotState2.Feeling(mood, now()))
+    }
+
+    /**
+     * Restores the stored mood after the reaction with [mark], unless something newer has
+     * replaced its mood; whatever came later then stays as it is.
+     */
+    private fun endReaction(mark: Int) {
+        if (shownMark != mark) return
+        shownMark = null
         emitter.restore(buildState())
     }
 
+    suspend fun playHappySequence() {
+        val mark = startMark ?: return
+        showReaction(mark, MascotMood.Happy)
+        delay(3200)
+        // A newer Celebrated may have set the mark again; that one belongs to the next call.
+        if (startMark == mark) startMark = null
+        endReaction(mark)
+    }
+
     suspend fun playLoveSequence() {
-        if (countMark == null) return
+        val mark = countMark ?: return
         // HeartHit leaves 0.8 here, so the in-love mood appears after 800 ms; Loved leaves 0.0, so
         // it appears at once.
         delay((startPauseSec * 1000).toLong())
-        emitter.restore(MascotState2.Feeling(MascotMood.InLove, now()))
+        // A newer love event during the pause has its own call, which shows the mood instead.
+        if (countMark != mark) return
+        showReaction(mark, MascotMood.InLove)
         delay(2600)
         // Clearing the mark before restoring makes any later call return early until an event sets
-        // the mark again.
-        countMark = null
-        emitter.restore(buildState())
+        // the mark again. A mark that a newer event has already set is kept for its own call.
+        if (countMark == mark) countMark = null
+        endReaction(mark)
     }
 
     // ─── state access ─────────────────────────────────────────────────────────
@@ -111,8 +137,10 @@
                 startMark = ++count
             }
             is EmotionEvent.Felt -> {
-                // A null mood is accepted, and buildState then restores Idle.
+                // A null mood is accepted, and buildState then restores Idle. Resetting shownMark
+                // keeps a running reaction from restoring the same mood again when it ends.
                 emotion = event.emotion
+                shownMark = null
                 emitter.restore(buildState())
             }
         }
